A home-library card for something already started shows a progress bar, but nothing says how long the title is. A half-full bar reads the same on a twenty-minute episode and a three-hour film, so it is hard to choose what to resume. Please show the total length as text under the title, in hours and whole minutes, such as "1 h 42 min", "45 min" or "2 h". It should appear only on cards that already draw the bar, making those cards slightly taller. Cards without a usable saved duration must look as they do now.

The card asks PlaybackProgress for whatever is stored under the entry URL and, if the stored durationMs is above zero, draws a thin LinearProgressIndicator beneath the artwork. That is the only use it makes of the duration. The bar is relative by nature, so the viewer learns how full it is but never what full means. The missing piece is already in hand when the card is composed; it is simply never shown as text.

The length belongs with the title, because that is where the eye goes to decide. The saved value, however, currently lives only inside the let block around the bar, while the title Text comes after that block. I therefore need the value in a local that both places can see. Reading the store a second time below the title would also work, but it would double the lookup for each card and could in principle give the two places different answers.

The positive-duration check should move along with the read. If I keep only the raw result, the bar and the text each need their own test of durationMs, and the two can drift apart later. Filtering once with takeIf leaves a single nullable value, where non-null means there is something worth drawing. The bar's condition stays equivalent: a missing record draws nothing, a duration of 0 or below draws nothing, and anything from 1 upward draws the bar with the same height, colours and remembered progress argument.

I considered showing the time remaining instead, which is arguably even more useful. That depends on the stored position, and this code only hands the whole record to HomeLibraryArtworkProgressFraction; the one field it touches itself is durationMs. Total length rests on that known field alone, and together with the bar it lets the viewer estimate the rest. I also considered laying the text over the artwork, but that needs a backing colour to stay readable on bright posters, which is more styling than this deserves.

For the format, whole minutes are enough. A stored duration of 6120000 ms is 102 minutes; today the card shows just the bar and the name for it, and afterwards it also shows "1 h 42 min". I round to the nearest minute, since media durations are seldom exact: 7199500 ms, half a second short of two hours, becomes 120 minutes and reads "2 h", where plain truncation would give "1 h 59 min". Dropping a zero part avoids oddities such as "0 h 45 min" or "2 h 0 min".

Very short clips need care. A 20000 ms item rounds to zero minutes, and "0 min" would look like a fault, so the minute count has a floor of one and the clip reads "1 min". Zero and negative durations never reach the formatting because they are filtered out before it. The abbreviations h and min are understood in many languages, so I am content to build the string here.

Visually, the text goes right after the title in a slightly smaller size, on one line, using the same UiMint as the bar so the two read as belonging together. Cards that have it grow by that one line. Titles may already take one or two lines, so card heights vary today and the row should cope, though a look at both the TV and the phone width is still sensible. The constructor and the invoke signature stay as they are, so the home screen, which builds the item and calls it straight away with a scope and an index, needs no adjustment. The description at the top and the remark about a null result both speak only of the bar, so they have to mention the length too.

A test should pin down the text on both sides of the boundaries: 20000 ms gives "1 min", 2700000 ms gives "45 min", 3600000 ms gives "1 h" and 6120000 ms gives "1 h 42 min". A Compose test should also check that an entry with no saved record, and one with a stored duration of 0, show the name with neither bar nor length.

@@ -1,8 +1,8 @@
 /*
  * Draws one home-library card for the entry at a given index: a fixed-width, focus-outlined,
- * clickable column with artwork, an optional playback progress bar and a title. Clicking the card
- * passes that item's MediaRow to onPlay. Saved progress is looked up through ctx by the entry URL,
- * so the bar only appears for entries with a stored position.
+ * clickable column with artwork, an optional playback progress bar, a title and an optional length.
+ * Clicking the card passes that item's MediaRow to onPlay. Saved progress is looked up through ctx
+ * by the entry URL, so the bar and the length only appear for entries with a stored position.
  */
 package br.com.pelratro.player
 
@@ -30,6 +30,18 @@
     private val onPlay: (MediaRow) -> Unit,
     private val ctx: Context,
 ) {
+    // Rounded to the nearest minute; anything shorter than that still reads "1 min".
+    private fun lengthLabel(durationMs: Long): String {
+        val totalMinutes = ((durationMs + 30_000L) / 60_000L).coerceAtLeast(1L)
+        val hours = totalMinutes / 60L
+        val minutes = totalMinutes % 60L
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -44,16 +56,16 @@
                                 .clickable(onClick = remember(onPlay, row) { { onPlay(row) } }),
                     ) {
                         Artwork(row.entry, Modifier.fillMaxWidth().height(170.dp))
-                        // A null result means nothing is saved for this URL, and no bar is drawn.
-                        PlaybackProgress.read(ctx, row.entry.url)?.let { saved ->
-                            if (saved.durationMs > 0L) {
-                                LinearProgressIndicator(
-                                    progress = remember(saved) { HomeLibraryArtworkProgressFraction(saved) },
-                                    modifier = Modifier.fillMaxWidth().height(3.dp),
-                                    color = UiMint,
-                                    trackColor = UiOutline
-                                )
-                            }
+                        // Null when nothing is saved for this URL or the stored duration is not
+                        // positive; neither the bar nor the length is drawn then.
+                        val saved = PlaybackProgress.read(ctx, row.entry.url)?.takeIf { it.durationMs > 0L }
+                        if (saved != null) {
+                            LinearProgressIndicator(
+                                progress = remember(saved) { HomeLibraryArtworkProgressFraction(saved) },
+                                modifier = Modifier.fillMaxWidth().height(3.dp),
+                                color = UiMint,
+                                trackColor = UiOutline
+                            )
                         }
                         Spacer(Modifier.height(6.dp))
                         Text(
@@ -64,6 +76,14 @@
                             maxLines = 2,
                             overflow = TextOverflow.Ellipsis
                         )
+                        if (saved != null) {
+                            Text(
+                                lengthLabel(saved.durationMs),
+                                color = UiMint,
+                                fontSize = 11.sp,
+                                maxLines = 1
+                            )
+                        }
                     }
     }
 }
